Besides incoming messages and new tokens, the messaging library can tell a service that pending messages were deleted on the server, that an upstream message was sent, or that sending one failed. Today this service drops those three callbacks. The push receiver it creates reflectively is not registered with the system, so it never learns of them and cannot resynchronise or react to a failed send.

Pass all three on to that receiver with their arguments intact. A failure inside it must be logged and contained, as for tokens and messages. Token and message routing, and existing log texts, must stay as they are.

The service stands in front of a second messaging receiver that it builds itself through reflection. The comment in onNewToken states the consequence: the system does not create or register that receiver, so an explicit call is the only way it learns of a token refresh. The same holds for every other callback. Whatever this class does not hand over, the receiver never hears about, however well it may handle it.

At present two things reach it: a new token through onNewToken, and an unclaimed message through forwardToEadp. The base class offers three more callbacks that an application may care about: onDeletedMessages, onMessageSent and onSendError. This class overrides none of them, so they land in the library's default implementations, which do nothing. Nothing is logged either, so the loss is silent.

The most important of the three is onDeletedMessages. The library calls it when the server has discarded pending messages for the device, for instance because too many piled up while it was offline. The usual response is a full sync with the application's own server, since the individual messages will not arrive later. If the receiver has such a response, it is dead code under the present arrangement. The two upstream callbacks matter less, and I believe newer library versions mark them as deprecated, but they fail in the same way and cost little to include.

Take a concrete case. The library calls onSendError with the id "m-17" and an exception. Under the present lines the base implementation runs, returns, and the receiver is never touched. Under the new lines the override calls super, then obtains the receiver and invokes its onSendError with "m-17" and the same exception object. With onDeletedMessages there are no arguments, so the only difference is whether the receiver's method runs at all, and now it does.

The next question is who should receive these callbacks. Messages are routed by their content: the origin entry decides about Helpshift, and the marketing handler says whether it claims a message. None of the three new callbacks carries a message. A deletion notice has no data at all, and the others carry only an id and perhaps an exception, so there is nothing to base a claim on.

I could offer the deletion notice to the marketing handler too, but the only entry point this class looks up there is handleMessage, which takes a Context and a RemoteMessage. Calling it with a made-up empty message would be a lie about what arrived, and guessing at other method names would be worse. Tokens already go to the receiver alone, so these callbacks follow that precedent.

As for structure, onNewToken and forwardToEadp already contain the same shape twice: fetch the receiver, check for null, call one method inside a try, catch Throwable, log the callback's name. Writing it three more times would give five copies of a containment rule that has to stay identical. I prefer one private method, callReceiver, that owns the rule, with each callback supplying only the call that differs.

The varying part is a tiny private interface, ReceiverCall, implemented by anonymous classes. A lambda would be shorter, but nothing in these lines tells me which language level the build uses, and an anonymous class with final parameters compiles on old and new levels alike. Reflection by method name would be another route, yet the receiver is already typed as a FirebaseMessagingService, so direct calls are checked by the compiler and are easier to read.

The log texts need care because the helper composes them. With the name "onNewToken" it produces "EADP onNewToken failed: " followed by the throwable, which is exactly the present text, and "onMessageReceived" likewise reproduces the present one. The new callbacks get messages of the same form. If a receiver throws an IllegalStateException from onSendError, the line starts with "EADP onSendError failed: " and names that exception, and nothing escapes to the library's thread.

An absent receiver is the ordinary case for builds without that module. The helper keeps the null check, so the three new callbacks then do nothing beyond the super call, which matches today's behaviour. The lookup flag means the result is kept even when it is null, so a burst of callbacks does not repeat a failed setup. One small consequence is that a deletion notice may now be the event that first creates the receiver, where before it took a token or a message. That agrees with the existing description of creation on first need.

I call super in the three new overrides. The library's defaults are empty, so this has no visible effect today, but it keeps the base class informed should that change. I leave onNewToken without a super call, as it is now, because altering it has nothing to do with this gap. Threading should need no new work, since the library probably delivers these callbacks on the same kind of worker thread as messages, though that is worth confirming against the library version in use.

Compatibility is simple. The public onNewToken keeps its signature, because final on a parameter is not part of it, and forwardToEadp remains the path for unclaimed messages. One host service in the program keeps its own instance of this class and calls onNewToken and onMessageReceived on it by hand. Those calls behave as before, but that host will not benefit from the new callbacks until it passes them along too, which is a separate follow-up there.

The descriptive comments have to move with the behaviour. The opening comment says that new tokens go only to the receiver, and it should now list the deletion notice and the upstream results beside them. The class description speaks only of routing each push, so it gains a sentence about the callbacks that carry no push. Otherwise a reader would have to find the overrides to learn that they exist.

A test should place a recording receiver class under the name the lookup uses, then drive each callback on the service. It should pin down that onDeletedMessages arrives once, that onMessageSent passes its id unchanged, and that onSendError passes both the id and the same exception instance. A second receiver that throws from every method should show that no callback propagates the failure, and that the token and message log texts read as they do now. Finally, with no receiver class available, all three calls should return normally.

@@ -2,8 +2,9 @@
  * Receives Firebase push callbacks and sends each message to the handlers that claim it. A message
  * whose data "origin" is "helpshift" goes to Helpshift.handlePush. Every non-null message is also
  * offered to the marketing handler through reflection. A message goes to the EADP receiver only
- * when neither of those claimed it. New tokens go only to the EADP receiver. That receiver is
- * created reflectively, at most once per service instance, the first time it is needed. Each
+ * when neither of those claimed it. New tokens, notices of messages deleted on the server and the
+ * results of upstream sends go only to the EADP receiver. That receiver is created reflectively,
+ * at most once per service instance, the first time it is needed. Each
  * handler's failure is caught and logged, so one handler failing does not stop the others.
  */
 package csdk.glucustomersupport.push;
@@ -24,7 +25,8 @@
 
 /**
  * Single {@code FirebaseMessagingService} subclass that routes each push to the subsystems that
- * need it ({@code csdk.glumarketing}, Helpshift, EADP).
+ * need it ({@code csdk.glumarketing}, Helpshift, EADP). Callbacks that carry no push have no origin
+ * to route by, so they are passed to the reflectively created receiver alone.
  */
 public class GluCSFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -46,6 +48,14 @@
      * retrying, even when that result is null because the class was absent or setup failed.
      */
     private boolean mEadpLookupDone;
+
+    /**
+     * One callback to make on the reflectively created receiver. Implementations only make the
+     * call; callReceiver deals with an absent receiver and with anything the call throws.
+     */
+    private interface ReceiverCall {
+        void invokeOn(FirebaseMessagingService receiver);
+    }
 
     @Override
     public void onCreate() {
@@ -55,17 +65,15 @@
     }
 
     @Override
-    public void onNewToken(String token) {
-        FirebaseMessagingService eadp = getEadpService();
-        if (eadp != null) {
-            try {
+    public void onNewToken(final String token) {
+        callReceiver("onNewToken", new ReceiverCall() {
+            @Override
+            public void invokeOn(FirebaseMessagingService receiver) {
                 // The system does not create or register this receiver, so this explicit call is
                 // the only way it learns of token refreshes.
-                eadp.onNewToken(token);
-            } catch (Throwable e) {
-                Log.e(TAG, "EADP onNewToken failed: " + e);
-            }
-        }
+                receiver.onNewToken(token);
+            }
+        });
     }
 
     @Override
@@ -97,6 +105,44 @@
                 forwardToEadp(remoteMessage);
             }
         }
+    }
+
+    @Override
+    public void onDeletedMessages() {
+        super.onDeletedMessages();
+
+        // The deleted messages will not be delivered later, so the receiver has to be told in
+        // order to resynchronise.
+        callReceiver("onDeletedMessages", new ReceiverCall() {
+            @Override
+            public void invokeOn(FirebaseMessagingService receiver) {
+                receiver.onDeletedMessages();
+            }
+        });
+    }
+
+    @Override
+    public void onMessageSent(final String msgId) {
+        super.onMessageSent(msgId);
+
+        callReceiver("onMessageSent", new ReceiverCall() {
+            @Override
+            public void invokeOn(FirebaseMessagingService receiver) {
+                receiver.onMessageSent(msgId);
+            }
+        });
+    }
+
+    @Override
+    public void onSendError(final String msgId, final Exception exception) {
+        super.onSendError(msgId, exception);
+
+        callReceiver("onSendError", new ReceiverCall() {
+            @Override
+            public void invokeOn(FirebaseMessagingService receiver) {
+                receiver.onSendError(msgId, exception);
+            }
+        });
     }
 
     private boolean forwardToGluMarketing(RemoteMessage remoteMessage) {
@@ -120,13 +166,26 @@
         return false;
     }
 
-    private void forwardToEadp(RemoteMessage remoteMessage) {
-        FirebaseMessagingService eadp = getEadpService();
-        if (eadp != null) {
+    private void forwardToEadp(final RemoteMessage remoteMessage) {
+        callReceiver("onMessageReceived", new ReceiverCall() {
+            @Override
+            public void invokeOn(FirebaseMessagingService receiver) {
+                receiver.onMessageReceived(remoteMessage);
+            }
+        });
+    }
+
+    /**
+     * Makes one callback on the reflectively created receiver, or does nothing when there is none.
+     * Whatever the receiver throws is logged under callbackName and goes no further.
+     */
+    private void callReceiver(String callbackName, ReceiverCall call) {
+        FirebaseMessagingService receiver = getEadpService();
+        if (receiver != null) {
             try {
-                eadp.onMessageReceived(remoteMessage);
+                call.invokeOn(receiver);
             } catch (Throwable e) {
-                Log.e(TAG, "EADP onMessageReceived failed: " + e);
+                Log.e(TAG, "EADP " + callbackName + " failed: " + e);
             }
         }
     }
